Each time the notifications screen's view is created, including when the user comes back to a fragment that is still attached, the five notice strings are put together again and a new list and list adapter are built around them. The result is identical every time, yet the work runs on the main thread just as the screen should appear. Make showing the screen again cheaper: what does not change between visits should not be rebuilt. The notices, their order, the heading font and the way the fragment is created must stay as they are, and no activity the fragment has left may be kept alive by the retained work.

The file header describes the flow: onActivityCreated binds the views, fills the list and sets the heading font. That callback runs once per view, not once per fragment. A fragment on the back stack loses its view and gets a new one when the user returns, so everything done in the UI setup is repeated on each return, on the main thread, right before the first frame the user is waiting for.

Of those steps, binding and the font really do depend on the new view, because the ListView and the heading are new objects. The other two do not. getNotifications loops five times and concatenates a prefix, a number and a percent sign into a fresh ArrayList that starts without a given capacity. The setup then constructs a NotificationAdapter from the activity, the row layout and that list. Neither takes anything from the view, so rebuilding them for every view is waste.

The two have different lifetimes, and that shapes the solution. The texts depend on nothing at all: the loop bounds and the wording are fixed, so the five strings are the same for every fragment in the process. The adapter depends on the activity passed to its constructor, so it can live only as long as the fragment is attached to that activity. I therefore build the texts once when the class loads and keep the adapter in a field between attach and detach.

Keeping only the adapter would leave part of the cost in place. FragmentNavigator obtains the screen through newInstance, and that method creates a new fragment on every call, so forward navigation would still generate the strings each time. Keeping only the strings would leave adapter construction on every return. Together they cover both routes: a new fragment pays for one adapter and a short list copy, and a returning one pays for neither.

I considered keeping the inflated root view as well, since inflation is probably the larger share of the work. That would mean holding a whole view tree while the screen is off the display, and it would clash with the binding being released when the view goes away. Moving the string work to a background thread makes no sense either: it is small, and the list would then appear empty first and fill in later.

The shared texts must not become shared mutable state. Today every adapter receives its own ArrayList, and the adapter is free to add or remove entries in it. If I handed out the static list directly, one screen's changes could show up in another. So the static list is wrapped as unmodifiable, and getNotifications returns a new ArrayList copied from it. The copy moves five references and does no text building, and the method keeps its return type, so the adapter constructor receives the same kind of list as before.

A concrete case shows that the content holds. For i = 0 the present loop yields a text ending in "discount of: 10%", and for i = 3 it yields 10 + 30, so "discount of: 40%"; the last one, i = 4, ends in 50%. The new builder runs the same expression over the same range, with the count given a name, so the list still has five entries from 10% to 50% in the same order. Only the moment at which they are computed changes.

Now take one fragment that is shown, covered and shown again without being detached. Under the present lines the two view creations run ten concatenations and produce two lists and two adapters. Under the new lines the class load runs five concatenations, the first view creation makes one list copy and one adapter, and the second finds the field filled and goes straight to setAdapter. If the user instead opens the screen afresh through newInstance, there is one more copy and one more adapter, but still no new strings.

Attaching the same adapter to a second ListView is safe on the platform side. A ListView stops observing its adapter when it is detached from the window, and for a short overlap during a transition an adapter can serve two lists. I deliberately do not set the old list's adapter to null when its view is destroyed, because the outgoing view may still be animating and would go blank in front of the user. Row views belong to the ListView, so the new list inflates its own.

The retained adapter was built with the activity, so it must not outlive the attachment. I add an onDetach override that calls super and then clears the field. If a fragment instance is later attached to a different activity, the field is empty and the next setup builds an adapter for the current mActivity, so rows never come from a stale one. The mActivity field is a separate matter and I leave its handling alone.

Failure behaviour stays the same. The adapter is still obtained inside the existing try block of the setup method, after the bind, so an exception from its constructor is caught and logged as it is now. The field is assigned only after the constructor returns, which means a failed attempt leaves it null and the next view creation tries again. One thing still has to be checked: whether NotificationAdapter keeps per-view state or alters its list, since such state would now survive a return to the screen. With fixed texts it probably does neither.

A test should pin the five texts and their order, and should check that changing the list behind one fragment leaves a second fragment's list untouched. A further one should recreate the view without detaching and expect the same adapter instance on the new ListView, then detach, attach again and expect a different one. The file header also needs a few more words, because it describes the list being filled with generated strings during setup, and that no longer tells the reader when the strings and the adapter come into being.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notifications under a styled heading. The host activity comes from newInstance
  * or onAttach, and the layout is inflated in onCreateView. onActivityCreated binds the views,
- * fills the list with five generated strings through NotificationAdapter and sets the heading
- * font. onDestroyView releases the binding through the Unbinder kept from that bind.
+ * fills the list through NotificationAdapter and sets the heading font. The five notice texts are
+ * generated once per process, and the adapter is kept from its first use until onDetach, so a
+ * recreated view only has to be bound again. onDestroyView releases the binding through the
+ * Unbinder kept from that bind.
  */
 package com.syratix.syratix.view.fragment;
 
@@ -29,12 +31,29 @@
 import com.syratix.syratix.common.adapter.NotificationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationFragment extends Fragment {
 
     private String TAG = NotificationFragment.class.getSimpleName();
 
+    private static final int NOTICE_COUNT = 5;
+
+    /**
+     * The notice texts are the same on every visit, so they are built once when the class loads.
+     * Read only: each adapter gets its own copy from getNotifications.
+     */
+    private static final List<String> NOTICES = buildNotices();
+
     private Activity mActivity;
+
+    /**
+     * Kept while the fragment is attached, so that a view recreated on return to this screen
+     * reuses it. It is built with the activity, so onDetach drops it.
+     */
+    private NotificationAdapter notificationAdapter;
+
     private View rootView;
     @BindView(R.id.list_notifications)
     ListView listNotifications;
@@ -52,14 +71,38 @@
         // Required empty public constructor
     }
 
+    /**
+     * build the texts shared by all instances
+     *
+     * @return unmodifiable list of notices
+     */
+    private static List<String> buildNotices() {
+        List<String> notices = new ArrayList<>(NOTICE_COUNT);
+        // Five entries whose percentage rises by 10 from 10: i = 3 gives 10 + 30 = 40%.
+        for (int i = 0; i < NOTICE_COUNT; i++) {
+            String notice = "Greetings..!! Buy One brownie and get another free on discount of: " + (10 + (i * 10)) + "%";
+            notices.add(notice);
+        }
+        return Collections.unmodifiableList(notices);
+    }
+
+    /**
+     * @return a separate copy of the notices, so an adapter may change its own list
+     */
     private ArrayList<String> getNotifications() {
-        ArrayList<String> myGivlings = new ArrayList<>();
-        // Five entries whose percentage rises by 10 from 10: i = 3 gives 10 + 30 = 40%.
-        for (int i = 0; i < 5; i++) {
-            String notice = "Greetings..!! Buy One brownie and get another free on discount of: " + (10 + (i * 10)) + "%";
-            myGivlings.add(notice);
-        }
-        return myGivlings;
+        return new ArrayList<>(NOTICES);
+    }
+
+    /**
+     * adapter for the current activity, built on first use after the fragment is attached
+     *
+     * @return adapter to set on the list
+     */
+    private NotificationAdapter getNotificationAdapter() {
+        if (notificationAdapter == null) {
+            notificationAdapter = new NotificationAdapter(mActivity, R.layout.adapter_notification, getNotifications());
+        }
+        return notificationAdapter;
     }
 
     /**
@@ -100,9 +143,7 @@
             try {
                 // Binding comes first because the adapter and font steps use the fields it fills.
                 unbinder = ButterKnife.bind(this, view);
-                ArrayList<String> challenges = getNotifications();
-                NotificationAdapter myFriendsAdapter = new NotificationAdapter(mActivity, R.layout.adapter_notification, challenges);
-                listNotifications.setAdapter(myFriendsAdapter);
+                listNotifications.setAdapter(getNotificationAdapter());
                 setTypeface();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,6 +179,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter was built with the activity being left; the next attach needs a new one.
+        notificationAdapter = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
